The anti-fraud request shares its tap list with whoever supplied it, so clearing or extending that list afterwards silently alters what the request reports. The request should keep the taps as they stood when they were set, because a fraud check needs a stable record.

setTapsAndTime assigns its argument straight to the field, so the request and its caller hold the same list. Its comment says so openly: later changes to that list appear in the request. For an object that describes a session to a fraud check, that is the wrong behaviour. Taps are naturally gathered in a buffer, and reusing the buffer before the body is serialised would rewrite a request that was already filled in.

Suppose a caller passes an ArrayList holding one tap, then clears it. Under the present lines the request now holds an empty list, and the tap is lost. If the caller adds a second tap instead, the request holds two. With a copy taken in the setter, the request holds exactly one tap in both cases. The service today passes Collections.singletonList, whose size is fixed, so it gets the same single entry as before; the weakness affects any caller with a growable list.

I take the copy in the setter because that is where ownership passes to the request. Asking every caller to copy first would leave the trap in place, and wrapping the argument in an unmodifiable view would not help, since a view still follows the caller's changes. A plain ArrayList fits the List field and keeps the order of the entries. Null needs its own branch: the present setter accepts it and stores null, whereas the ArrayList constructor would throw. The copy is shallow, so the TapsAndTimeRequest entries stay shared, and the comment has to say that as well as drop its old promise. Copying also does not make it safe to modify the source from another thread during the call itself.

A test should set a mutable list, clear and extend it afterwards, and check that the serialised taps match the original contents. It should also pin down that null is still accepted, that an empty list stays empty, and that a second call replaces the first.

@@ -7,6 +7,7 @@
  */
 package ua.renlalix.cb.data.network.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -140,10 +141,16 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list appear in the request.
+     * Copies the list at the time of the call, so later additions to or removals from the
+     * caller's list do not reach the request. The copy is shallow: the entries themselves are
+     * still shared with the caller. Passing null leaves the field null.
      */
     public void setTapsAndTime(List<TapsAndTimeRequest> tapsAndTime) {
-        this.tapsAndTime = tapsAndTime;
+        if (tapsAndTime == null) {
+            this.tapsAndTime = null;
+        } else {
+            this.tapsAndTime = new ArrayList<>(tapsAndTime);
+        }
     }
 
     public void setViewAngle(String viewAngle) {
